The next free Ident can be read for an order session, but reading it does not use it up. Two sessions created before anyone updates the shared number get the same Ident. Callers need a way to claim one Ident, or several consecutive ones, so that the next claim starts after them. A claim for fewer than one should be refused. Existing reads and resets must behave as they do now.

getMaxIdent computes the next Ident once from the table and then serves it from a static field shared by all callers. That field moves only when someone calls setMaxIdent. Reading is therefore no claim: a caller who wants an Ident for itself has to read the value, use it, and remember to write back a larger one. If that last step is missed or comes late, the next reader gets the same number. With a cached value of 42, two reads in a row both give 42, and two sessions built from them share the key that is meant to tell them apart.

The missing piece is an operation that reads and advances together. I don't want getMaxIdent itself to do the advancing. It is called today as a plain read in ViewCustomerOrders, and a read that silently consumed numbers would change what existing callers get. Going back to the table on every read would not help either, because a session that has been given its Ident but is not saved yet leaves no trace there. So the claim becomes a separate method that takes a count, with a short form for the common case of one. It goes through getMaxIdent and setMaxIdent and doesn't touch the field directly, which leaves the rules for the cached value in one place.

Going through getMaxIdent matters for the reset case. A negative cached value means the table has to be read again, and the download service sets -1 for exactly that reason. Taking the raw field at that moment would hand out -1 as an Ident. With the new method and a cached 42, claiming one returns 42 and leaves 43. Claiming three from 42 returns 42, the caller owns 42, 43 and 44, and the cached value becomes 45. A count of zero would reserve nothing yet still return a number that looks owned, and a negative count would move the value backwards over Idents already given out. Both are caller mistakes, so they get an IllegalArgumentException before anything is read or changed.

Two limits remain, and the first belongs in the method comment. A claim lives only in the cached value, so after a reset an Ident that was claimed but never saved can be handed out again. Also, the read and the write-back are two steps without a lock, so claims from several threads at once still need coordination by the caller. Locking only the new method would not cover a setMaxIdent call arriving in between, so I leave that alone.

The class comment says the cached value changes only through setMaxIdent, which would mislead once claims move it too, so it needs rewording. A test can call setMaxIdent(42) and avoid the table: claim one and expect 42, claim three and expect 43, then expect getMaxIdent to give 46. It should also check that a count of 0 throws and leaves the value as it was.

@@ -2,7 +2,9 @@
  * Persists order sessions in the ORDER_SESSION table through Sugar ORM. Each session is keyed by
  * an integer Ident alongside a URN, a date string, a delivery id, a transaction id and a PO
  * number. getMaxIdent computes the next Ident once from the table and caches it in a static field
- * shared by all callers; the cached value changes only through setMaxIdent.
+ * shared by all callers. Reading it does not use it up: the cached value changes only when it is
+ * replaced through setMaxIdent or when Idents are claimed through takeNextIdent or
+ * takeNextIdents.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -99,6 +101,35 @@
         MaxIdent = Ident;
     }
 
+    /**
+     * Claims the next free Ident, so that the following claim or getMaxIdent call yields the one
+     * after it.
+     */
+    public static Integer takeNextIdent()
+    {
+        return takeNextIdents(1);
+    }
+
+    /**
+     * Claims count consecutive Idents and returns the first of them, e.g. with 42 as the next
+     * Ident a count of 3 claims 42, 43 and 44 and returns 42.
+     *
+     * The claim is held in the cached value only. Once setMaxIdent forces a new read of the
+     * table, claimed Idents that were never saved can be handed out again.
+     */
+    public static Integer takeNextIdents(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        // getMaxIdent reads the table first if the cached value has been reset.
+        Integer firstIdent = getMaxIdent();
+        setMaxIdent(firstIdent + count);
+
+        return firstIdent;
+    }
+
 
     // region Getters and Setters
     public Integer getDeliveryId() {
